Refreshing a camera's Telegram notification settings always starts by reporting a loading state, even when the caller already holds settings for that camera and event type, so a screen loses what it shows. Let callers supply those settings and have them reported while the request runs. Callers that supply nothing should see no difference.

Every call to `collect` begins with an unconditional `LoadingState.Loading`, and the class takes only the gateway, the camera id and the event type. It has no way to learn that the caller already has settings for this pair. On a first visit that is right, but on a refresh a collector that renders the latest state swaps usable settings for a loading indicator until the answer arrives.

I add an optional `knownSettings` constructor parameter, null by default and placed last, so construction with the present three arguments still compiles and still starts with `Loading`. When it is set, the first emission is `Loaded` with those settings. I considered a boolean that merely suppresses `Loading`, but then a fresh collector would receive nothing at all until the request finishes. Passing the settings gives it something to draw at once, and `LoadingState` already has a state for that, so collectors need no new branch.

For example, with `knownSettings` left out, the first state is `Loading` both today and afterwards. With settings `a` passed in, and a server that answers `b`, the collector gets `Loaded(a)` and then `Loaded(b)`, where the present code can only give `Loading` and then `Loaded(b)`. If that request fails, the sequence is `Loaded(a)` and then `Failed`: the request is still made and its failure still reported, so whether to keep `a` on screen stays the collector's decision.

One consequence is that the first `Loaded` looks the same as a fetched one, so a caller that needs to show a refresh in progress should leave the parameter out. The value is also fixed at construction, so collecting the same instance again starts from the same settings. A test should pin the first emission with and without `knownSettings`, and that the request follows in both cases. The header comment says `collect` emits `Loading`, which is no longer always so, and I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one camera's Telegram notification settings for one event type and reports the outcome
- * to a flow collector as a LoadingState. collect emits Loading, then requests the settings through
+ * to a flow collector as a LoadingState. collect first emits Loading, or Loaded with knownSettings
+ * when the caller already has them. It then requests the settings through
  * the gateway's API client, converts the response with toResult and maps the body to the domain
  * model. A Loaded state carries the settings. An error response or a thrown exception is passed
  * through NetworkFlowHelper, cast to HttpException and emitted as Failed.
@@ -21,9 +22,19 @@
     private val gateway: CameraNotificationSettingsGateway,
     private val cameraId: String,
     private val eventType: CameraEventType,
+    /**
+     * Settings the caller already holds for this camera and event type, or null if it has none.
+     * They are emitted in place of Loading, so that a refresh does not hide what is being shown.
+     */
+    private val knownSettings: CameraEventNotificationsSettings? = null,
 ) {
     suspend fun collect(collector: FlowCollector<LoadingState<CameraEventNotificationsSettings, HttpException>>) {
-        collector.emit(LoadingState.Loading)
+        // The request below is made in both cases, and its outcome follows this first state.
+        if (knownSettings != null) {
+            collector.emit(LoadingState.Loaded(knownSettings))
+        } else {
+            collector.emit(LoadingState.Loading)
+        }
         
         // The outer result fails when the request throws; the inner one when the response is an error.
         runCatching {
